The four request methods in the goods-list model each repeat the same envelope by hand. Each one optionally shows the loading dialog, builds a param map with the fixed "DingHuo" controller, an action name and the JSON-encoded val, and posts it to the base URL with a request code. That makes it easy for one method to drift, for example with a mistyped controller name or a forgotten dialog, and it hides what actually differs between the requests. I want the shared envelope written once. Each method should keep only what is specific to it. Every request must go out exactly as it does today.

Today submit2Cart, loadData, loadMultOptions and loadScreeningData end with nearly the same six lines. Each reads C.BaseUrl into a local URL and creates a fresh param HashMap. It puts "c" to "DingHuo", puts "a" to a per-method action and puts "val" to JsonUtils.mapToJson of a per-method map. Then it calls HttpHelper.postActivityWithCallback with the context, the callback, URL, a request code and param. Most of them also call LoadingDialog.show before doing anything else. Only four things vary between them: whether a dialog is shown and with which text, the action string, the val map, and the request code (424, 400, 404, 406). A comment inside submit2Cart even spells this out, which shows the duplication has been noticed already.

The risk is real for a class whose whole job is building these requests. A typo in "DingHuo" or in the "val" key in one copy would break only that request, and nothing in the structure would catch it.

I plan a single private method, postDingHuo, that takes the context, an optional loading text, the action, the val map, the request code and the callback. It shows the dialog when the text is not null, builds the param map with the fixed "c", the given "a" and the encoded "val", and posts to C.BaseUrl. Each public method then only fills its own val map and makes one call. Callers keep the same signatures, so GoodsListPresenter's calls to loadData, loadScreeningData, loadMultOptions and submit2Cart compile and behave as before.

For the dialog I considered two other shapes. One is a boolean "show loading" flag with the "加载中..." text built in. It doesn't fit, because submit2Cart shows a different text taken from R.string.jiazaizhong_kh6, so the text itself has to be a parameter. The other is to leave LoadingDialog.show in each caller and factor out only the post. That would leave the conditional in loadData and three copies of the same call, which is half the duplication. A nullable text covers all four cases: loadData passes today ? "加载中..." : null, and the others pass their fixed text.

I also considered having the helper put "skey" itself, since every val map contains AppHelper.appName under that key. I'm leaving skey with the callers. In loadData it is inserted after the optional filters, and submit2Cart nests the cart inside the same map. Keeping every val map built exactly as now means the JSON each endpoint receives cannot change in any way. It also keeps the contents of each request readable in its own method.

One small ordering difference follows. The dialog now appears after the val map is built instead of before. The work in between is only HashMap puts, StringUtils checks and, in submit2Cart, gson.toJson of the cart list. None of that is visible to the user or depends on the dialog, so the outcome is the same. In submit2Cart the R.string lookup is now evaluated as an argument, and the same lookup was done before. The local URL variables disappear because the helper reads C.BaseUrl directly. All imports stay in use: JsonUtils, C and HttpHelper move into the helper, and LoadingDialog is used there too.

Here is loadData with today false, page 2, step 20 and only sort "price" set. Both now and afterwards, param ends up as c "DingHuo", a "goodsList" and val holding sort "price", skey, page "2" and step "20". It posts with code 400 and no dialog is shown. With today true the only addition is the "加载中..." dialog, which is the same as before.

For submit2Cart with one cart row, both versions show the dialog with the resource text. They post c "DingHuo", a "cartSubmit" and a val whose "cart" entry is the Gson string of the list. The code is 424.

The comment in submit2Cart about every request sharing C.BaseUrl and c, and listing 424, 400, 404 and 406, becomes misleading where it sits. So I'm moving that explanation into the helper's Javadoc, where it describes the code it sits on. The comment about the cart being serialised twice stays, because that still happens in submit2Cart. The comment in loadMultOptions about goods_id having no emptiness check and the one in loadScreeningData about optional filters also stay true. The header comment still holds too: three methods always show the dialog, and loadData shows it only when today is true. loadScreeningData keeps ignoring require_stock, since changing that isn't part of this refactor.

A test should stub HttpHelper.postActivityWithCallback and LoadingDialog.show. For each public method it should assert the exact param map (c, a, val) and the request code. It should check that loadData with today false never shows the dialog, and with today true shows it once with "加载中...". It should check that submit2Cart uses the resource text. These assertions describe the current behaviour, so they should pass against both versions.

@@ -59,22 +59,14 @@
      *            回调函数
      */
     public void submit2Cart(Activity context, List<Map<String, String>> cart, NetworkCallback requestCallbackListener) {
-        LoadingDialog.show(context, AppHelper.appContext.getString(R.string.jiazaizhong_kh6));
-        String URL = C.BaseUrl;
         Map<String, String> dhuo = new HashMap<String, String>();
         dhuo.put("skey", AppHelper.appName);
         Gson gson = new Gson();
         // The cart list becomes a JSON string first, so it travels as a single string value inside
         // dhuo. dhuo is then serialised again as the val parameter.
         dhuo.put("cart", gson.toJson(cart));
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("c", "DingHuo");
-        param.put("a", "cartSubmit");
-        param.put("val", JsonUtils.mapToJson(dhuo));
-        // Every request in this class posts to C.BaseUrl with the same c value. They differ in a,
-        // in val, and in the integer passed here: 424 here, and 400, 404 and 406 in the other
-        // methods.
-        HttpHelper.postActivityWithCallback(context, requestCallbackListener, URL, 424, param);
+        postDingHuo(context, AppHelper.appContext.getString(R.string.jiazaizhong_kh6), "cartSubmit", dhuo, 424,
+                requestCallbackListener);
     }
 
     /**
@@ -88,10 +80,6 @@
                          String goods_type, String minPrice, String maxPrice, String brand_id,
                          String collaborator_id, String category_id,boolean nodb, int page, int step,
                          NetworkCallback requestCallbackListener, String full_gift_id) {
-        if (today) {
-            LoadingDialog.show(context, "加载中...");
-        }
-        String URL = C.BaseUrl;
         Map<String, String> goodsListMap = new HashMap<String, String>();
         if (!StringUtils.isNullOrEmpty(sort))
             goodsListMap.put("sort", sort);
@@ -118,11 +106,7 @@
         goodsListMap.put("skey", AppHelper.appName);
         goodsListMap.put("page", String.valueOf(page));
         goodsListMap.put("step", String.valueOf(step));
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("c", "DingHuo");
-        param.put("a", "goodsList");
-        param.put("val", JsonUtils.mapToJson(goodsListMap));
-        HttpHelper.postActivityWithCallback(context, requestCallbackListener, URL, 400, param);
+        postDingHuo(context, today ? "加载中..." : null, "goodsList", goodsListMap, 400, requestCallbackListener);
     }
 
     /**
@@ -133,17 +117,11 @@
      * @param requestCallbackListener
      */
     public void loadMultOptions(Activity context, String goodsId, NetworkCallback requestCallbackListener) {
-        LoadingDialog.show(context, "加载中...");
-        String URL = C.BaseUrl;
         Map<String, String> goodsInfoMap = new HashMap<String, String>();
         goodsInfoMap.put("skey", AppHelper.appName);
         // goods_id is sent as given, with no emptiness check, unlike the filters in loadData.
         goodsInfoMap.put("goods_id", goodsId);
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("c", "DingHuo");
-        param.put("a", "goodsMultiOptions");
-        param.put("val", JsonUtils.mapToJson(goodsInfoMap));
-        HttpHelper.postActivityWithCallback(context, requestCallbackListener, URL, 404, param);
+        postDingHuo(context, "加载中...", "goodsMultiOptions", goodsInfoMap, 404, requestCallbackListener);
     }
 
     /**
@@ -155,8 +133,6 @@
      */
     public void loadScreeningData(Activity context, String search_content,
             String require_stock, String category_id, NetworkCallback requestCallbackListener) {
-        LoadingDialog.show(context, "加载中...");
-        String URL = C.BaseUrl;
         Map<String, String> bannerMap = new HashMap<String, String>();
         bannerMap.put("skey", AppHelper.appName);
         // Each filter is added only when StringUtils.isNullOrEmpty rejects it, while skey is
@@ -165,11 +141,25 @@
             bannerMap.put("search_content", search_content);
         if (!StringUtils.isNullOrEmpty(category_id))
             bannerMap.put("category_id", category_id);
+        postDingHuo(context, "加载中...", "goodsScreening", bannerMap, 406, requestCallbackListener);
+    }
+
+    /**
+     * Posts one request to C.BaseUrl. Every request in this class uses the same c value and differs
+     * only in a, in val and in the request code: 424 for submit2Cart, 400 for loadData, 404 for
+     * loadMultOptions and 406 for loadScreeningData. When loadingText is not null a LoadingDialog
+     * with that text is shown before the request is sent.
+     */
+    private void postDingHuo(Activity context, String loadingText, String action, Map<String, String> val,
+                             int requestCode, NetworkCallback requestCallbackListener) {
+        if (loadingText != null) {
+            LoadingDialog.show(context, loadingText);
+        }
         Map<String, String> param = new HashMap<String, String>();
         param.put("c", "DingHuo");
-        param.put("a", "goodsScreening");
-        param.put("val", JsonUtils.mapToJson(bannerMap));
-        HttpHelper.postActivityWithCallback(context, requestCallbackListener, URL, 406, param);
+        param.put("a", action);
+        param.put("val", JsonUtils.mapToJson(val));
+        HttpHelper.postActivityWithCallback(context, requestCallbackListener, C.BaseUrl, requestCode, param);
     }
 
     /**
